Warnings for the cash machine are handed to the user in the order in which their alerts arrived. A shortage marked critical, or a cassette that is already full, can therefore sit below notices that only announce a low or nearly full level, and is easily overlooked. We want an option that puts the most urgent first: critical shortages, then inhibition-level shortages and full cassettes or recyclers, then everything else. Equal urgency keeps arrival order. It must be switchable at any time, also for warnings already collected. With it off, which stays the default, nothing changes; with it on, callers may receive a separate list.

What getWarnings does today is simple: it returns this.warnings, the very list the object keeps. New warnings reach that list through warnings.add(warning), which appends at the end. So the order the user sees is the order in which each type of warning first came up, and nothing in that order says how serious a warning is.

The need follows from the warning types themselves. Pieces_Missing_CRITICAL and Pieces_Missing_UNDER_MINIM are different conditions by their very names, and so are a full cassette and an almost full one. The information needed to rank them is already in warningType, which is set on every new warning just before it is appended. It is simply never used for ordering, so a screen that wants the serious ones on top has to know the whole set of types and sort for itself.

I settle on three levels rather than a strict rank for each type. Critical shortages come first. Inhibition-level shortages and the two FULL types share the second level, because all of them name a limit that has been reached. Under minimum, over maximum and the two ALMOST_FULL types share the last level, because they read as advance notice. A finer ranking, say cassette before recycler, would be a decision that nothing in this class supports, and I would rather leave such ties to arrival order.

The first design question is whether to sort while inserting or while reading. Placing each new warning at its ranked position would keep getWarnings trivial, but it destroys the arrival order. If the option were then switched off, the old order could not be rebuilt without storing it somewhere else. Sorting on read leaves the stored list alone, so the option can go on and off freely and always applies to whatever has been collected. That matches setCurrencyInitials, which also reaches warnings that already exist.

The second question is whether to sort the stored list in place inside getWarnings. That has the same flaw, plus a nastier one: a getter that reorders the object's own state under a caller who may be iterating over it. So with the option on I copy the list into a new ArrayList, sort the copy and return that. The copy holds the same CashDroAlertWarning objects, so their messages and pieces are shared and not duplicated. There are only eight known types here, and probably one warning per type, so the cost of copying is negligible.

The copy has a consequence that a caller can notice. Today someone can fetch the list once, add more alerts and see the new warnings appear in the list they already hold. With the option off this stays exactly so, because the same reference is returned. With the option on, the result is a snapshot of the membership and has to be fetched again after further alerts. I put that in the comment on getWarnings, since a reader would otherwise assume that both modes behave alike.

The default has to be off. Other code in the program probably relies on the present order or on getting the live list, and I cannot rule that out from this class alone. A boolean field starting at false means that a caller who never touches the option gets the same reference with the same order. A second getter next to the old one would also have been compatible, but then each consumer would have to choose. With an option, the code that builds the warnings decides once, and whatever displays them keeps calling getWarnings.

Take one example. Alerts produce Pieces_Missing_UNDER_MINIM, then Cassete_Excess_ALMOST_FULL, then Pieces_Missing_CRITICAL, then Cassete_Excess_FULL. At present getWarnings gives them back in just that sequence, so the critical shortage is third. With the option on, their levels are 2, 2, 0 and 1, and the result is Pieces_Missing_CRITICAL, Cassete_Excess_FULL, Pieces_Missing_UNDER_MINIM, Cassete_Excess_ALMOST_FULL. The two notices keep their relative order.

A tie shows the other half. If Recicler_Excess_FULL arrives before Pieces_Missing_INHIBITION, both have level 1, the comparison gives 0, and the recycler warning stays first. Reverse the arrival and the shortage is first. Collections.sort is guaranteed to be stable, so I need no arrival counter or secondary key to get this. Subtracting the levels in the comparator is safe, because they are only 0, 1 and 2 and cannot overflow.

The ranking goes into one static method with a switch over WarningType, static because the shared comparator calls it without an instance. I list the notice-level types explicitly although the default branch would catch them, so that the reader sees where each one belongs. The default stays in for any type added later: it lands among the notices, which is the cautious choice, as an unranked type should not push a critical shortage down.

An empty object needs no special path: with the option on it gives a new empty list, with it off the stored empty one. Setting the initials after a sorted list has been fetched still updates the messages in it, because setCurrencyInitials walks the stored warnings and those are the same objects. I also leave a short remark where new warnings are appended, since someone might later be tempted to order them there and so break switching the option off.

A test should pin down four things. With the option untouched, getWarnings returns the same reference on repeated calls, in arrival order. With it on, the mixed example above comes out in the stated order, and two types of equal level stay in arrival order both ways round. Turning it on after the alerts have been added has the same effect as turning it on before. Turning it off again brings back the arrival order, which is the check that would catch a sort done in place.

@@ -3,11 +3,30 @@
 import icg.tpv.entities.cashdro.CashDroAlertWarning.WarningType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashDroAlertWarnings {
 
+	// Urgency levels of the warnings: the lower the value, the more urgent.
+	private static final int URGENCY_CRITICAL = 0;
+	private static final int URGENCY_LIMIT_REACHED = 1;
+	private static final int URGENCY_NOTICE = 2;
+
+	private static final Comparator<CashDroAlertWarning> URGENCY_COMPARATOR = new Comparator<CashDroAlertWarning>() {
+		@Override
+		public int compare(CashDroAlertWarning first, CashDroAlertWarning second) {
+			return getUrgency(first.warningType) - getUrgency(second.warningType);
+		}
+	};
+
 	private String currencyInitials = "";
+	
+	/**
+	 * Indica si getWarnings() retorna primero los avisos más urgentes
+	 */
+	private boolean mostUrgentFirst = false;
 	
 	/**
 	 * Lista de avisos para el usuario referentes al cashdro (llenado de cajetines,...)
@@ -23,6 +42,14 @@
 		for(CashDroAlertWarning warning : warnings) {
 			warning.setCurrencyInitials(initials);
 		}
+	}
+
+	/**
+	 * Chooses the order of getWarnings(): most urgent first, or order of arrival (default).
+	 * Can be changed at any time; it also applies to warnings already built.
+	 */
+	public void setMostUrgentFirst(boolean mostUrgentFirst) {
+		this.mostUrgentFirst = mostUrgentFirst;
 	}
 
 	/**
@@ -44,6 +71,7 @@
 			warning = new CashDroAlertWarning();
 			warning.warningType = warningType;
 			warning.setCurrencyInitials(this.currencyInitials);
+			//siempre en orden de llegada; la ordenación por urgencia se hace en getWarnings()
 			warnings.add(warning);
 		}
 
@@ -53,8 +81,19 @@
 			warning.pieces.add(alert.getPieceValue());
 	}
 	
+	/**
+	 * By default returns the list kept by this object, in order of arrival.
+	 * With setMostUrgentFirst(true) returns a new list holding the same warnings, most urgent
+	 * first; it must be requested again after adding alerts. Warnings with the same urgency
+	 * stay in order of arrival.
+	 */
 	public List<CashDroAlertWarning> getWarnings() {
-		return this.warnings;
+		if (!this.mostUrgentFirst)
+			return this.warnings;
+		
+		List<CashDroAlertWarning> sortedWarnings = new ArrayList<CashDroAlertWarning>(this.warnings);
+		Collections.sort(sortedWarnings, URGENCY_COMPARATOR);
+		return sortedWarnings;
 	}
 	
 	private boolean isPiecesWarning(WarningType type) {
@@ -63,6 +102,29 @@
 				type == WarningType.Pieces_Missing_CRITICAL ||
 				type == WarningType.Pieces_Missing_INHIBITION ||
 				type == WarningType.Pieces_Missing_UNDER_MINIM;
+	}
+	
+	/**
+	 * Retorna el nivel de urgencia del tipo de aviso (menor valor, más urgente)
+	 */
+	private static int getUrgency(WarningType type) {
+	
+		switch (type) {
+			case Pieces_Missing_CRITICAL :
+				return URGENCY_CRITICAL;
+		
+			case Pieces_Missing_INHIBITION :
+			case Cassete_Excess_FULL :
+			case Recicler_Excess_FULL :
+				return URGENCY_LIMIT_REACHED;
+		
+			case Pieces_Missing_UNDER_MINIM :
+			case Pieces_Excess_OVER_MAXIM :
+			case Cassete_Excess_ALMOST_FULL :
+			case Recicler_Excess_ALMOST_FULL :
+			default :
+				return URGENCY_NOTICE;
+		}
 	}
 	
 	private CashDroAlertWarning getExistingWarning(WarningType warningType) {
